The sloth flow cannot safely be started twice. When `start` runs again on a flow whose session is still alive, the new session silently replaces the old one in the field. The old store is never cancelled or cleared, its presenter is never disposed, and its collections and dependency references stay filled. A later `close` only tears down the newest session. A restarted flow should release whatever the previous start left behind before it builds the replacement. It should not touch the event bus while doing so, because publishing the EATS role belongs to closing.

Right now `start` does three jobs in one long body. It turns the argument into a `CallbackDispatcher4` through an if/else chain over `SlothStateA`, `SlothStateB` and `SlothStateC`. It gathers every host dependency and builds a `SlothSession`. Then it assigns that session to the `session` field, attaches the analytics session state to the store, registers the callback and launches `SlothStart`. The only code that releases a session lives inside `close`. That is a null check on `session`, followed by cancelling and clearing the store, disposing the presenter, clearing the request, callback, handler and observer collections, and nulling six references on `dependencies`.

The gap is in the assignment `session = newSession;`. Nothing looks at the previous value first. If the router calls `start` a second time without a `close` in between, the first session simply loses its only reference from this class. Its store is never cancelled, so whatever it runs probably keeps going. Its presenter is never disposed. Its collections and dependency holder keep pointing at the old context, URL resolver and so on. The teardown exists, but only `close` can reach it, and `close` only ever sees the latest session.

Here is an example. Suppose the args are a `SlothStateB`, and `start` is called twice and then `close` once. Today the first call builds session S1 with a dispatcher created with code 15. The second call builds S2 and overwrites the field. `close` then cancels and clears S2's store, disposes S2's presenter, removes and publishes EATS, and leaves S1 fully alive. With the change, the second `start` selects its dispatcher and then releases S1: its store is cancelled and cleared, its presenter disposed, its collections and dependency fields emptied. Only after that does it build S2. `close` later tears down S2 and publishes EATS exactly once, as before.

For a single `start` with a `SlothStateA` followed by `close`, nothing observable changes. At the time of the first `start`, `session` is null, so the release finds nothing to do. `close` performs the same teardown steps in the same order and then the same event bus steps.

I want the teardown in one place instead of copying it into `start`. So I am pulling it out of `close` into a private `releaseSession` method. It returns early when `session` is null and otherwise runs the existing sequence unchanged, including the second `store.clear()` after the handlers. It sets `session` to null only after the teardown finishes, just as `close` did, so a teardown that throws still leaves the field as it was. `close` then calls `releaseSession` and keeps its EATS removal and publish. The comment that the role is published on every close stays true, and so does the comment that, without a session, only the event bus steps run.

I deliberately keep the event bus out of `releaseSession`. Removing and publishing the EATS role is how this flow announces that it has closed. Doing that in the middle of a restart would tell listeners the flow ended when it is about to continue. So a restart releases resources silently, and only `close` talks to the bus.

I considered a different fix: refusing a second `start` or ignoring it while a session exists. But `start` reads fresh args every time, and a second call may carry a different state subtype. Dropping it would keep a session built for the wrong state. Replacing the session while cleaning up the old one respects the newer args and keeps the existing contract of `start`.

While the method is being reshaped, I am also moving the dispatcher selection into a private `createDispatcher(SlothState)`. The start body becomes short enough to read the order at a glance: pick the dispatcher, release the old session, build the new one. The helper keeps the same pairings of subtype to code: 16 for A, 15 for B, 17 for C. Each branch casts inline, so the same `CallbackDispatcher4` constructor is chosen as when the typed locals were passed. Anything else, including null, still throws `NoWhenBranchMatchedException`. The cast of `getArgs()` to `SlothState` still happens first, so a wrong arg type still fails the same way.

The release deliberately comes after dispatcher selection. If the new args are invalid, `start` throws before touching the running session, and the flow keeps the session it already had. It does not end up with neither. The release still happens before any host lookup, so the old store and presenter are gone before `SlothProvider` hands out a fresh store for the new session.

There is one edge case to accept. If a host dependency fails its `NullChecks.checkNotNull` during a restart, the old session has already been released and `session` is null. A following `close` then only runs the event bus steps, which matches what `close` does after a failed first start today.

In `releaseSession` I write the dependency clearing as direct assignments through `current.dependencies`, not through a typed local. The effect on fields `c` through `h` is identical. The class header comment also needs updating: it says the field exists so `close` can release the session, and now `start` releases a leftover session too. The callers construct the flow and hand it to the router as before, and no public signature changes.

A test should pin down four things. Two `start` calls cause exactly one cancel and dispose on the first session's store and presenter before the second session is built. The event bus sees no removal or publish during a restart. An invalid state on the second `start` leaves the first session untouched. `close` after a single `start` behaves exactly as it does today.

@@ -2,9 +2,10 @@
  * Runs a session on start and tears it down on close. start picks a dispatcher from the concrete
  * type of the state argument. It then gathers context, analytics, store, config, URL resolver,
  * environment and event bus from the host, builds a SlothSession around them, and launches its
- * start coroutine. The session is kept in a field so close can release its store, presenter and
- * collections, clear the dependency holder's references, and then remove and publish the EATS role
- * on the event bus.
+ * start coroutine. A session left from an earlier start is released before its replacement is
+ * built. The session is kept in a field so close can release its store, presenter and collections,
+ * clear the dependency holder's references, and then remove and publish the EATS role on the event
+ * bus. Only close touches the event bus; a restart releases the old session silently.
  */
 package unnamed;
 
@@ -27,23 +28,11 @@
     }
     @Override
     public final void start() {
-        SlothState state = (SlothState) getArgs();
-        CallbackDispatcher4 dispatcher;
-        if (state instanceof SlothStateA) {
-            SlothStateA stateA = (SlothStateA) state;
-            dispatcher = new CallbackDispatcher4(this, 16, stateA);
-        } else if (state instanceof SlothStateB) {
-            SlothStateB stateB = (SlothStateB) state;
-            dispatcher = new CallbackDispatcher4(this, 15, stateB);
-        } else {
-            // Any state other than the three known subtypes, including null, throws
-            // NoWhenBranchMatchedException.
-            if (!(state instanceof SlothStateC)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            SlothStateC stateC = (SlothStateC) state;
-            dispatcher = new CallbackDispatcher4(this, 17, stateC);
-        }
+        CallbackDispatcher4 dispatcher = createDispatcher((SlothState) getArgs());
+        // A session from an earlier start is released before its replacement is built, so a
+        // restarted flow does not leak the old store, presenter and collections. This runs after
+        // the dispatcher is chosen, so invalid args leave a running session untouched.
+        releaseSession();
         RootScreen host = this.host;
         host.getClass();
         Provider<Object> storeProvider = LazyFactory2.cached(SlothProvider.INSTANCE);
@@ -77,33 +66,53 @@
 
     @Override
     public final void close() {
-        SlothSession current = session;
-        // When start never ran or close already ran, session is null, and only the event bus steps
-        // below run.
-        if (current != null) {
-            Store store = current.store;
-            store.cancel();
-            store.clear();
-            current.presenter.dispose();
-            current.requests.clear();
-            current.callbacks.clear();
-            current.handlers.clear();
-            store.clear();
-            current.observers.clear();
-            com.yandex.passport.sloth.ui.dependencies.l dependencies = current.dependencies;
-            dependencies.c = null;
-            dependencies.d = null;
-            dependencies.e = null;
-            dependencies.f = null;
-            dependencies.g = null;
-            dependencies.h = null;
-        }
-        // Clearing the field makes a second close skip the teardown above.
-        session = null;
+        // When start never ran or close already ran, there is no session to release, and only the
+        // event bus steps below run.
+        releaseSession();
         EatsRole role = EatsRole.EATS;
         EventBus eventBus = this.eventBus;
         // The role is removed and then published on every close, even when there was no session.
         eventBus.roles.remove(role);
         eventBus.events.publish(role);
     }
+
+    private CallbackDispatcher4 createDispatcher(SlothState state) {
+        // Any state other than the three known subtypes, including null, throws
+        // NoWhenBranchMatchedException.
+        if (state instanceof SlothStateA) {
+            return new CallbackDispatcher4(this, 16, (SlothStateA) state);
+        }
+        if (state instanceof SlothStateB) {
+            return new CallbackDispatcher4(this, 15, (SlothStateB) state);
+        }
+        if (state instanceof SlothStateC) {
+            return new CallbackDispatcher4(this, 17, (SlothStateC) state);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private void releaseSession() {
+        SlothSession current = session;
+        // Nothing to release when start never ran or the session was already released.
+        if (current == null) {
+            return;
+        }
+        Store store = current.store;
+        store.cancel();
+        store.clear();
+        current.presenter.dispose();
+        current.requests.clear();
+        current.callbacks.clear();
+        current.handlers.clear();
+        store.clear();
+        current.observers.clear();
+        current.dependencies.c = null;
+        current.dependencies.d = null;
+        current.dependencies.e = null;
+        current.dependencies.f = null;
+        current.dependencies.g = null;
+        current.dependencies.h = null;
+        // Clearing the field makes a second release skip the teardown above.
+        session = null;
+    }
 }
